When someone zooms into an image in the gallery, swipes to the next one and swipes back, the first image is still zoomed in. An image the user has left should be back at its normal size when they return, so every page opens showing the whole picture.

The gallery builds one zoomable PhotoView per URL up front, and the adapter attaches and detaches those same views as pages are shown. Zoom therefore lives in a view that outlasts the visit to its page. The pager's onPageScrollStateChanged callback is empty, so nothing happens to that zoom when a swipe ends. ViewPager probably keeps the immediate neighbours attached, so a page one swipe away comes back exactly as it was left.

I reset in onPageScrollStateChanged once the state is SCROLL_STATE_IDLE. Doing it as soon as a page is selected looks simpler, but that callback probably fires while the outgoing page is still sliding, so the picture would visibly jump. Waiting for idle also covers an abandoned swipe: if the user drags a little and the pager settles back, the current page is skipped and keeps its zoom.

I walk the pager's attached children rather than every prebuilt view. A detached PhotoView has probably released its zoom handling already, and calling setScale on it depends on library internals I would rather not rely on. The PhotoView type check is there because a pager can also hold children that are not pages. Finding each child by its index in imageViews means an empty gallery simply has nothing to reset, with no lookup that could go out of range.

Take an image at index 2 zoomed to 2.5. The user swipes to index 3 and back. Today it reappears at 2.5. With the reset, the pager goes idle at index 3, the view for index 2 is set to 1, and it comes back fitted. If the user only nudges the page and it settles at index 2 again, it stays at 2.5. A test should pin down both cases, calling the listener with the idle state. The header comment should mention the reset too, since it summarises how the pages behave.

@@ -3,6 +3,7 @@
  * current page as a one-based count such as 3/7. startActivity packs the URL array and the start
  * index into the intent, and onCreate reads them back. initViewPager builds one zoomable PhotoView
  * per URL up front, and a small PagerAdapter attaches and detaches those views as pages are shown.
+ * Once a swipe has settled, the pages beside the current one go back to their unzoomed size.
  */
 package com.zalviren.huiti.module.chat.ui;
 
@@ -103,7 +104,19 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Waiting for the pager to settle keeps the outgoing image from jumping mid-swipe,
+                // and leaves the zoom alone when a swipe is abandoned.
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // Only attached pages are touched, and the current one keeps its zoom.
+                for (int i = 0; i < viewPager.getChildCount(); i++) {
+                    View page = viewPager.getChildAt(i);
+                    if (page instanceof PhotoView
+                            && imageViews.indexOf(page) != viewPager.getCurrentItem()) {
+                        ((PhotoView) page).setScale(1f);
+                    }
+                }
             }
         });
     }
